The only way to identify a key pair today is the full one-line text key: 700 Base64 characters plus a suffix. That is too long to show to a user or to compare by eye, for instance against the key a device asks the user to allow. Callers also cannot get at the 524-byte public-key record itself without decoding that string again.

The class should offer a short, conventional fingerprint of the public key: MD5 of the record, as uppercase hex pairs separated by colons. It should also expose the raw record bytes. The existing text key must stay byte-for-byte the same.

Today `encodeAuthKey` does two jobs in one body. It builds a fixed 524-byte little-endian record from `publicKey`: word count 64, the low 32 bits of -1/n mod 2^32, the reversed 256-byte modulus, R^2 mod n, and the exponent. Then it Base64-encodes that record and joins it to the suffix with a space. The record exists only as the local `array` and is thrown away once the string is built. The only output is the 700-character Base64 form with the suffix attached.

That works for the handshake. Callers send `encodeAuthKey(...)` plus a NUL to the peer. But there is nothing short enough to show a user or write to a log as the identity of a key. A device that prompts to allow a key probably shows a colon-separated MD5 fingerprint of this same record. Matching that by eye against 700 Base64 characters is not practical. A caller that wants the record itself would have to split the string at the space and decode the Base64, repeating what this class already computed.

My plan is to move the record building into its own public method, `encodeAuthKeyRecord()`, which returns the 524 bytes. `encodeAuthKey(str)` becomes a thin wrapper: it Base64-encodes that result and concatenates `" "` and `str` through `StringConcat.concat` exactly as before. The text key therefore stays byte-for-byte identical, which matters because it is what the peer stores and compares. A new `fingerprint()` hashes the record with `MessageDigest.getInstance("MD5")` and formats each of the 16 digest bytes as two uppercase hex digits, joined by colons.

I considered computing the fingerprint by decoding the Base64 prefix of `encodeAuthKey`'s output. That would go through the string, split off the suffix and decode again, all to recover bytes that were just built. Splitting out the record builder is cleaner. It also gives the raw bytes a proper home. I also thought about SHA-256, but the point is to match the short fingerprint the other side most likely shows, and that is conventionally MD5 over exactly these bytes. MD5 here identifies a key. It does not protect anything, so its weakness as a hash does not matter for this purpose.

MD5 is a mandatory algorithm on every Java platform, so `NoSuchAlgorithmException` should never occur. Still, it is a checked exception. I catch it and rethrow as `IllegalStateException` so that `fingerprint()` keeps a plain signature. The `Intrinsics.checkNotNullExpressionValue(array, "array(...)")` check stays in the record method, where `array` is produced. The comment about 524 bytes becoming 700 Base64 characters moves with the return in `encodeAuthKey` and stays true. I also update the class header comment: it names `encodeAuthKey` as the method that rebuilds the record on every call, and after the change `encodeAuthKeyRecord` does that for both public outputs. Each call still rebuilds from `publicKey`, and `privateKey` is still never read.

For formatting, each byte is masked with `& 0xFF` before `String.format("%02X", ...)`, so negative bytes do not print as sign-extended values. A digest byte of -1 becomes "FF", 10 becomes "0A", and 0 becomes "00". Sixteen bytes give 32 hex digits plus 15 colons, which is 47 characters, so the builder is sized at `digest.length * 3`. The colon goes before every pair except the first, so there is no trailing separator.

Take any 2048-bit key with exponent 65537. Before the change, `encodeAuthKey("x@y")` returns 700 Base64 characters, a space and "x@y", and nothing shorter is available. After the change the same call returns the identical string. `encodeAuthKeyRecord()` returns 524 bytes whose first four are 40 00 00 00 (64, little-endian) and whose last four are 01 00 01 00 (65537). `fingerprint()` returns a 47-character string of the form "AB:CD:…" made of sixteen uppercase pairs.

A test should pin down several things. The Base64 part of `encodeAuthKey(s)` must decode to exactly `encodeAuthKeyRecord()`, and the suffix must follow a single space. The record must be 524 bytes with 64 as its first int. `fingerprint()` must equal the colon-joined uppercase hex of MD5 over those bytes, be 47 characters long, and match `[0-9A-F]{2}(:[0-9A-F]{2}){15}`. Two calls on the same key must give the same fingerprint, and two different key pairs should give different ones.

@@ -1,14 +1,17 @@
 /*
  * Holds an RSA key pair and turns its public half into a one-line text key: a fixed 524-byte
  * little-endian record with Montgomery parameters, Base64-encoded, then a space and a
- * caller-supplied suffix. encodeAuthKey rebuilds the record from publicKey on every call; this
- * class never reads privateKey.
+ * caller-supplied suffix. encodeAuthKeyRecord rebuilds the record from publicKey on every call,
+ * for both encodeAuthKey and fingerprint, which hashes it with MD5; this class never reads
+ * privateKey.
  */
 package app.core;
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
@@ -27,9 +30,16 @@
         this.publicKey = rSAPublicKey;
     }
 
-    // Writes word count, -1/n mod 2^32, modulus, R^2 mod n and exponent, little-endian, then appends the given suffix.
+    // Base64-encodes the record from encodeAuthKeyRecord, then appends a space and the given suffix.
     public final String encodeAuthKey(String str) {
         Base64.Encoder encoder = Base64.getEncoder();
+        // The 524 bytes encode to 700 Base64 characters, which come before the space and the
+        // suffix.
+        return StringConcat.concat(encoder.encodeToString(encodeAuthKeyRecord()), " ", str);
+    }
+
+    // Builds the 524-byte record: word count, -1/n mod 2^32, modulus, R^2 mod n and exponent, little-endian.
+    public final byte[] encodeAuthKeyRecord() {
         RSAPublicKey rSAPublicKey = this.publicKey;
         // n0inv: the inverse of n modulo 2^32 subtracted from 2^32, i.e. -1/n mod 2^32. modInverse
         // needs an odd modulus, and an RSA modulus is always odd.
@@ -63,8 +73,25 @@
         order.putInt(rSAPublicKey.getPublicExponent().intValue());
         byte[] array = order.array();
         Intrinsics.checkNotNullExpressionValue(array, "array(...)");
-        // The 524 bytes encode to 700 Base64 characters, which come before the space and the
-        // suffix.
-        return StringConcat.concat(encoder.encodeToString(array), " ", str);
+        return array;
+    }
+
+    // MD5 of the record, as uppercase hex pairs joined by colons (47 characters), so a key can be
+    // matched by eye instead of comparing 700 Base64 characters.
+    public final String fingerprint() {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(encodeAuthKeyRecord());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", digest[i] & 0xFF));
+        }
+        return sb.toString();
     }
 }
